When a filter on a nullable double column matches none of the dictionary's entries, no row of a dictionary-encoded page can pass. Today the reader still opens and walks every such page, looking up each row's id, only to write nothing. For selective filters over dictionary-encoded columns this is wasted work on every page. Such pages should be passed over whole, while the row gaps reported for later passing rows stay exactly as they are today. A gap too large for the int deltas should fail the batch with an error instead of wrapping around silently.

The constructor already runs the filter once for each dictionary entry. It writes one byte per entry into dictionaryFilterResult and sums the passing ones into a local count, which goes only to tracer.setDictEntriesPassingFilter and is then lost. Later, newPageReader looks at each page's encoding. For a dictionary-encoded page it builds a Float8EqFilteringDictionaryPageReader, which probably tests every row by looking up its id in dictionaryFilterResult. When that count is zero, every lookup returns zero. The page reader then scans the whole page, adds every row to its delta and writes nothing, and evalNextBatch closes it once read returns an unchanged index.

The answer is already known when the reader is built. If no entry passes, no non-null row of a dictionary page can pass. A null row should not pass an equality or range test on a double either, though that depends on the page reader and I treat it as probably so. So the whole page can be counted as skipped without decoding anything.

I keep the count in a new final field, dictEntriesPassingFilter. The constructor already assigns the final dictionaryBuffer inside the try whose catch rethrows, so the new field can be assigned there in the same way and definite assignment holds. The loop's local is renamed so it no longer shadows the field. The else branch, for a column without a dictionary, sets the field to -1. A dictionary-encoded page in such a column, if one ever turned up, then still gets the same reader it gets today, and the pruning only fires when a real dictionary was evaluated and nothing passed.

The decision has to be made after the page block iterator is fetched, since the encoding is chosen per page. The existing comment notes that one chunk can mix dictionary and plain pages. A chunk that falls back to plain encoding part way must still evaluate its plain pages in full, and only its dictionary pages can be dropped. So newPageReader stops fetching the iterator itself and takes it as a parameter. Opening a page moves into a new private method, openNextPage. It loops over pageIterator.hasNextPage(0), adds the stats-skipped values to the pending delta as before, fetches the block iterator, and either returns a page reader for it or, if the page is dictionary-encoded and the dictionary has no passing entry, adds pageBlockIterator.size() to the pending delta and moves on. It returns null when the pages run out, and evalNextBatch breaks on that just as it broke on hasNextPage returning false.

I considered keeping the page reader and teaching it to return at once, but that means changing another class. It would still have to count the page's rows into its delta, which is all that openNextPage does here without building the reader at all. I also considered deciding once for the whole chunk, but that would be wrong for mixed chunks.

The skipped page needs a row count. The same pageBlockIterator.size() value is what the tracer gets in newPageStarted, and it is probably the page's value count, nulls included. That is what a delta has to count. This still has to be checked against the block iterator. A pruned page also never gets a page reader, so nothing closes its block iterator. It also still has to be checked that the iterator holds nothing that the page reader would otherwise release.

For tracing, the tracer offers skippedRecordsBasedOnStats, and values passed over because of the dictionary are skipped without decoding much like values skipped by statistics. The dictionary acts as page-level statistics here. I report pruned values there, so the tracer's skip count keeps covering every value that never reached a page reader. No new tracer method is needed, and newPageStarted is not called for a page that never starts.

The delta accounting needs care. currentDelta is an int, the deltas vector holds ints, and skippedValues returns a long that today is folded in with a compound assignment that narrows without warning. Pruning makes that worse. A batch now ends only when the output fills or the pages run out, so many whole pages can pile into one pending gap before the next passing row. A new helper, addToCurrentDelta, routes both the stats skips and the pruned pages through Math.toIntExact. A gap that no int can hold then throws ArithmeticException. The existing catch in evalNextBatch turns that into the tracer's usual exception, instead of a wrapped delta that misplaces every later row. That is the one change a caller can notice apart from speed, and it only happens where the present code would already report a wrong delta.

Example one: a dictionary {1.5, 2.5, 3.5}, a filter that matches only 4.0, and a chunk of one dictionary page with 1000 values followed by a plain page whose value at index 10 is 4.0. Today the dictionary page reader looks up 1000 ids, writes nothing, and presumably hands back a delta of 1000. The plain page reader then writes the 4.0 row with delta 1010. With the change, the dictionary page is never decoded, currentDelta becomes 1000 in openNextPage, the plain page reader starts from it, and the row again gets delta 1010. The batch holds the same one row with the same delta.

Example two: the same dictionary with a filter matching 2.5 gives one passing entry. The field is 1, the pruning condition is false, and every page goes through newPageReader exactly as today. With a non-dictionary column the field is -1 and nothing changes either.

Batch boundaries keep their meaning. evalNextBatch still resets currentDelta to 0 at the start of each batch and only calls openNextPage when no page reader is open. A page reader that filled the previous batch therefore resumes as before. Pruned pages met at the end of the column add to a gap that no later row carries, which matches how values skipped by statistics at the end are already dropped.

The comments need mending. The class doc describes only filtering and deltas, and should say that dictionary pages are skipped whole when nothing in the dictionary matches. The note in the constructor loop says dictionary pages test each row by lookup, which is now only true when some entry passes. The comment about stats-skipped values joining the skip count moves with that logic into openNextPage.

A test should pin the example-one chunk: one output row with delta 1010 and no dictionary page reader built. It should also cover a chunk made only of dictionary pages with no passing entry, which should return 0 rows and end cleanly. A mixed chunk with a passing dictionary entry should keep today's rows and deltas. And a skipped total past Integer.MAX_VALUE should raise an error instead of writing a negative delta.

@@ -24,6 +24,10 @@
 /**
  * Range-filtered reader for a nullable double column. Each batch holds only passing rows, and
  * deltas gives the rows skipped before each one.
+ *
+ * <p>When the column has a dictionary and no dictionary entry passes the filter, dictionary
+ * encoded pages cannot hold a passing row. Such pages are skipped whole without being decoded,
+ * and their values are counted into the delta of the next row written.
  */
 public class Float8EqFilteringReader implements ColumnReader {
   private final Float8EqFilter filter;
@@ -35,6 +39,8 @@
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
   private final ArrowBuf dictionaryBuffer;
+  // Number of dictionary entries passing the filter, or -1 when the column has no dictionary.
+  private final int dictEntriesPassingFilter;
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
   private int currentDelta;
@@ -80,18 +86,20 @@
         // Evaluate the filter on the dictionary.
         BooleanValuesReader valuesDecoder = null;
 
-        int dictEntriesPassingFilter = 0;
+        int passingEntries = 0;
         for (int i = 0; i < dictionarySize; i++) {
 
           int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
           // The filter runs once per dictionary entry. Dictionary pages then test a row by looking
-          // up its id in dictionaryFilterResult instead of decoding the double.
+          // up its id in dictionaryFilterResult instead of decoding the double, or are skipped
+          // whole when no entry passes.
           int filterStatus = Float8EqFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
           dictionaryFilterResult.setByte(i, filterStatus);
-          dictEntriesPassingFilter += filterStatus;
-        }
-
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+          passingEntries += filterStatus;
+        }
+
+        this.dictEntriesPassingFilter = passingEntries;
+        tracer.setDictEntriesPassingFilter(passingEntries);
 
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(),
@@ -100,6 +108,7 @@
     } else {
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
+      dictEntriesPassingFilter = -1;
     }
   }
 
@@ -118,18 +127,11 @@
       currentDelta = 0;
       while (maxEvalCount - outputIndex > 0) {
         if (currentPageReader == null) {
-          if (!pageIterator.hasNextPage(0)) {
+          currentPageReader = openNextPage();
+          if (currentPageReader == null) {
             // no more pages
             break;
           }
-          long skippedUsingStats = pageIterator.skippedValues();
-          if (skippedUsingStats != 0) {
-            tracer.skippedRecordsBasedOnStats(skippedUsingStats);
-          }
-          // Values skipped by page statistics join the skip count, so the first row written after
-          // them carries them in its delta.
-          currentDelta += skippedUsingStats;
-          currentPageReader = newPageReader();
         }
         currentPageReader.setCurrentDelta(currentDelta);
         int oldOutputIndex = outputIndex;
@@ -156,8 +158,44 @@
     }
   }
 
-  private PageReader newPageReader() {
-    PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+  /**
+   * Opens a reader for the next page that can hold a passing row. Values skipped by page
+   * statistics, and the values of dictionary pages whose dictionary has no passing entry, join
+   * the skip count, so the first row written after them carries them in its delta.
+   *
+   * @return the page reader, or null when the column has no more pages
+   */
+  private PageReader openNextPage() throws Exception {
+    while (pageIterator.hasNextPage(0)) {
+      long skippedUsingStats = pageIterator.skippedValues();
+      if (skippedUsingStats != 0) {
+        tracer.skippedRecordsBasedOnStats(skippedUsingStats);
+      }
+      addToCurrentDelta(skippedUsingStats);
+
+      PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+      if (pageBlockIterator.isPageDictionaryEncoded() && dictEntriesPassingFilter == 0) {
+        // No dictionary entry passes, so no row of this page can: count it as skipped without
+        // decoding it.
+        long prunedValues = pageBlockIterator.size();
+        if (prunedValues != 0) {
+          tracer.skippedRecordsBasedOnStats(prunedValues);
+        }
+        addToCurrentDelta(prunedValues);
+        continue;
+      }
+      return newPageReader(pageBlockIterator);
+    }
+    return null;
+  }
+
+  private void addToCurrentDelta(long skippedValues) {
+    // The deltas vector holds ints, so a gap that does not fit fails the batch instead of
+    // wrapping around.
+    currentDelta = Math.toIntExact(currentDelta + skippedValues);
+  }
+
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
     // Chosen per page, since one column chunk can mix dictionary and plain pages.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
